When editing a feature in a scene goes wrong, the feature's interface and the scene's CAD interactor should go back to being usable. Today that happens only if opening the edit panel throws an ordinary exception. If the action fails earlier, after the feature's interface has been disabled, the feature stays disabled although no edit panel is open, and the user has no panel to close to get it back. Any failed attempt to start an edit should leave both usable again. Successful edits, the existing warning, and which errors reach the caller should stay as they are.

The action takes something away from the user before it knows it can offer the edit panel in return. With a scene present, performAction disables the feature's interface, runs the inherited action, looks up the CadModelInteractor, locks it, and only then enters the try block around displayEditPanel. The catch there is the only place that unlocks the interactor and enables the feature again. Everything between the disabling call and that try runs without any way back.

Three steps sit in that gap. The inherited performAction can throw. The interactor lookup can fail, or return null, in which case the setUserInterfaceLocked(true) call throws a NullPointerException. The locking call itself can also throw. In each case the exception leaves the method with the feature's interface still disabled, and in the last case the interactor may be locked too. There is a smaller hole at the other end: the catch covers Exception, so an Error out of displayEditPanel, such as a NoClassDefFoundError, also skips the restoration.

Take a scene whose getInteractor call returns null. Under the present lines, enableUserInterface(feature, false) runs, the inherited action runs, the lock call throws, and enableUserInterface(feature, true) is never reached. Under the new lines the same NullPointerException still leaves the method, but the finally block runs first with panelOpen false and interactor null, so there is nothing to unlock and the feature is enabled again. If displayEditPanel throws an IllegalStateException instead, both versions unlock the interactor, enable the feature and then issue the warning, so that case ends where it does today.

The simplest alternative is to move the early steps into the existing try. I decide against it because that catch turns every Exception into a warning. Failures of the inherited action or of the lookup propagate to the caller today, and swallowing them would change what the surrounding action machinery gets to see. I only want the state put back, not a new error policy. A finally block driven by a flag does exactly that, and it covers Errors as well. The flag is set directly after displayEditPanel returns, so a normal return is the only thing that counts as a successful hand-over.

Moving the disabling call down to just before the lock would also narrow the gap, but the existing comment says deliberately that the interface is disabled before the inherited action runs. I keep that order. The disabling call stays just ahead of the outer try, in the usual acquire-then-try shape, so a failure of that call itself is treated as it is now.

The order of restoring and reporting matters too. The present catch restores first and notifies afterwards, which is sensible because the notification probably puts up a dialog, and the user should not face it with a locked scene behind it. If I called notify inside the inner catch, it would run before the finally block and reverse that order. So the inner catch only remembers the exception in panelFailure, and the warning goes out once the outer try has finished.

The restoration itself has a weakness of the same kind. Today, if setUserInterfaceLocked(false) throws, the enabling call after it is skipped. I put the two steps into a small private method where enabling the feature sits in a finally, so it is attempted whatever the unlocking does. An exception from the restoration still propagates, as it does from the catch today, and can then replace the original one; I accept that. The method also has to cope with a null interactor, since the action can fail before one has been found.

Without a scene, the present code runs only the inherited action and touches neither the feature's interface nor an interactor. An early return makes that path explicit and spares the rest of the method repeated scene checks. EditFeatureAction and EditFeatureSceneAction both extend this class, and they need no adjustment, because performAction keeps its signature and the new method is private. The class comment should also say that an edit which fails to start is undone.

A test should use a feature and an interactor that record their calls, and make each step fail in turn: the inherited action, a null interactor, the locking call, and displayEditPanel with both an Exception and an Error. Each time the feature must end up enabled and any interactor found must be unlocked, with a warning only for the Exception from displayEditPanel and propagation for the rest. One successful run should confirm that both stay locked, and a run without a scene should confirm that neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Base edit action for features: isValid admits one editable feature, setEnabled ties enablement
  * to that check, and performAction locks the scene's CAD interactor and opens the feature's edit
- * panel. Subclasses decide through isSceneSelection whether the selection comes from the scene.
+ * panel. An edit that fails to start gives the interactor and the feature's interface back.
+ * Subclasses decide through isSceneSelection whether the selection comes from the scene.
  */
 package star.cadmodeler.ui;
 
@@ -27,25 +28,38 @@
   public void performAction() {
     final Feature feature = getEntity(Feature.class);
     final Scene scene = getCurrentScene();
-    // The feature's interface is disabled before the inherited action runs, and only when a scene
-    // exists.
-    if (null != scene) {
-      this.enableUserInterface(feature, false);
+    if (null == scene) {
+      super.performAction();
+      return;
     }
-    super.performAction();
-    if (null != scene)  {
-      final CadModelInteractor interactor = (CadModelInteractor) (scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false)); 
+    // The feature's interface is disabled before the inherited action runs. From here on, every
+    // way out that does not leave the edit panel open must give the interface back.
+    this.enableUserInterface(feature, false);
+    CadModelInteractor interactor = null;
+    Exception panelFailure = null;
+    boolean panelOpen = false;
+    try {
+      super.performAction();
+      interactor = (CadModelInteractor) (scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false));
       interactor.setUserInterfaceLocked(true);
-      // On failure the interactor lock and the feature interface are restored and the exception is
-      // reported as a warning; on success both stay locked here.
+      // Only an exception from the panel is reported as a warning; earlier failures propagate.
       try {
         feature.displayEditPanel(scene, getSimulationProcessObject());
+        panelOpen = true;
       }
       catch (Exception ex) {
-        interactor.setUserInterfaceLocked(false);
-        this.enableUserInterface(feature, true);
-        NeoErrorManager.getSingleton().notify(ex, NeoErrorManager.WARNING);
+        panelFailure = ex;
       }
+    }
+    finally {
+      // On success both stay locked here.
+      if (!panelOpen) {
+        this.releaseUserInterface(feature, interactor);
+      }
+    }
+    // Reported only now, so that the interface is usable again when the warning appears.
+    if (null != panelFailure) {
+      NeoErrorManager.getSingleton().notify(panelFailure, NeoErrorManager.WARNING);
     }
   }
 
@@ -71,4 +85,17 @@
     }
     return retVal;
   }
+
+  // Undoes the locking of a failed edit. The interactor is null if the action failed before finding
+  // it; the feature's interface is enabled even if unlocking the interactor fails.
+  private void releaseUserInterface(final Feature feature, final CadModelInteractor interactor) {
+    try {
+      if (null != interactor) {
+        interactor.setUserInterfaceLocked(false);
+      }
+    }
+    finally {
+      this.enableUserInterface(feature, true);
+    }
+  }
 }
